The screen for connecting a third-party platform shows every platform in one plain list, and the only way to reach a particular one is to scroll and read. That gets tedious once the list is long.

Please let people search it. When ten or more platforms are returned, a search field should sit at the top of the list and narrow the platforms as the user types, matching the name or the description regardless of letter case. Clearing the text brings every platform back. Shorter lists should look and behave as they do today, without a search field.

The adapter today is a straight window onto thirdBeanList. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the bean at exactly the row's position. So every platform that comes back gets a row, and nothing on the list lets the user cut it down. With four platforms that is fine; with thirty, finding a known name means scrolling past all the others.

What I want is a text field that narrows the rows as the user types. The first question is where it lives. The layout of this screen is a separate resource, and I don't want to rely on what surrounds the RecyclerView there. The adapter already controls everything inside the list, so the field can be an extra row at position 0, built in code. That also means it scrolls away with the content and takes no permanent space from the platforms.

A search field over three rows is clutter, so I make it conditional. SEARCH_MIN_PLATFORMS is 10, and the comparison is at-or-above: ten platforms get the field, nine do not. The number is a judgement about when a list stops being readable at a glance, not something derived from the code, and a named constant makes it easy to adjust. Below it the adapter has no extra row, and positions map to platforms one to one as they do now.

The search state belongs in the adapter rather than in the activity. initRv creates a new ThirdAdapter each time it runs, so keeping the keyword and the matching beans there means a freshly delivered list starts with empty search text. If the keyword were an activity field, a second, shorter list could arrive without a search row while still being filtered by old text the user can no longer see or clear. Tying the text to the adapter rules that out without any reset logic.

This does change how the adapter gets its data. It now copies the beans to show into shownBeans in its constructor, instead of reading the activity's field on every call. The comment in initRv that says the adapter reads the field directly becomes false, so I reword it. The result for each stored list is the same, because the adapter is created right there from whatever is stored at that moment.

For matching, I compare against both the name and the description, since the header comment says those are the texts a row shows, and a user will expect either to be searchable. The keyword is trimmed and both sides are lowercased with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so a platform written in capitals would not be found by its ordinary lowercase spelling. A null name or description simply doesn't match.

Null entries need a decision. At present a null bean still occupies a row, and onBindViewHolder logs it and returns. With no search text I keep that: matches returns true for every entry, null ones included, so the unfiltered list has the same number of rows for platforms as before. Once there is text, a null entry has nothing to match and drops out. The separate branch for a null thirdBeanList inside onBindViewHolder goes away, because shownBeans is never null and a null source list simply leaves it empty, so no platform row is ever bound in that case.

Take twelve platforms of which two have "cam" in their name and one more has "Camera" in its description only. Under the present lines getItemCount is 12 and position 0 is the first platform, whatever the user is looking for. Under the new lines it starts at 13: the search row at position 0 and the first platform at position 1, fetched as shownBeans.get(1 - 1). Typing "CAM" leaves three matches and a count of 4, and clearing the field returns it to 13. Text that matches nothing leaves a count of 1, just the field, so the user can always correct it.

Take nine platforms instead. Both versions return 9 from getItemCount, position 0 is the first platform in both, and no search row exists, so there is no way for a keyword to be entered. A null or empty list gives 0 in both as well, which matters because initRv carries on to attach an adapter even after it has shown the toast and called finish.

The delicate part is updating rows while someone is typing. Calling notifyDataSetChanged would rebind the search row along with the rest, which risks taking focus or the cursor from the field in the middle of a word. So search reports only the platform rows, as a removal of the old range and an insertion of the new one, both starting at searchRowCount. The search row is never reported as changed, so it should stay attached with its text, focus and keyboard. I could compute a minimal difference between the two lists, but for a list of this kind that is more machinery than it is worth.

There is a second trap in binding. The search row can scroll off, be recycled and be bound again, and putting the text back with setText would fire the text listener during layout, where RecyclerView refuses change notifications. Two checks prevent it. showKeyword only sets the text when it differs from the keyword, and search returns at once when the new text equals the keyword already in force. Either way, no notification goes out from inside a bind.

Once two kinds of row exist, getItemViewType has to tell them apart and onCreateViewHolder has to honour it. The class comment currently promises that only ThirdViewHolder is created and that the cast therefore holds; I restate it in terms of the view type. Platform rows keep type 0, the value RecyclerView.Adapter returns by default. For the hint I use the framework's own android.R.string.search_go, which is already translated, so no new string resource is needed. The field is single-line with a Done action, since results update on every keystroke and there is nothing to submit.

The rest of the flow should be unaffected. Tapping a platform row works on the bean obtained in onBindViewHolder, and that bean now comes from the filtered list with the search row subtracted, so the platform opened is the one displayed. Elsewhere in the app the activity is referred to by its class alone, and it needs nothing new from whoever opens it.

Tests should pin the threshold at nine and ten platforms, the row count and position mapping with and without the search row, case-insensitive matches on name and on description, surrounding spaces being ignored, and the full list returning when the text is cleared. One more case worth having is tapping a platform in a filtered list and confirming the right bean is chosen. Focus and keyboard behaviour while rows come and go is best checked by hand on a device, including scrolling the field off screen and back with text in it.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party platforms that can supply devices and starts the add flow for the chosen one.
  * initData asks the presenter for the platforms, and onGetThirdSuccess stores them and attaches
- * ThirdAdapter, whose rows show name, description and icon. Tapping a row saves its bean on the
+ * ThirdAdapter, whose rows show name, description and icon. A long list starts with a search field
+ * that narrows the rows by name or description. Tapping a platform row saves its bean on the
  * AuthManager singleton and asks the presenter to open that distributor's flow. The screen
  * registers with the event bus and AuthManager in initContentView and unregisters from both in
  * onDestroy. It closes on any AddDeviceResultEvent or on onFinished, and every finish uses the
@@ -12,9 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +48,14 @@
 public class AddDeviceThirdActivity extends BasePresenterActivity<AddDeviceThirdPresenter, AddDeviceThirdPresenter
         .IThirdView> implements AddDeviceThirdPresenter.IThirdView, AuthManager.AsyncDeviceListener {
     private static final String TAG = AddDeviceThirdActivity.class.getSimpleName();
+
+    // Lists with at least this many platforms get a search row on top; shorter ones are easy to
+    // scan without it.
+    private static final int SEARCH_MIN_PLATFORMS = 10;
+
+    private static final int VIEW_TYPE_THIRD = 0;
+
+    private static final int VIEW_TYPE_SEARCH = 1;
 
     private List<ThirdBean> thirdBeanList;
 
@@ -86,8 +101,8 @@
             ToastUtil.toastError(R.string.no_connect_third_platform);
             finish();
         }
-        // The adapter reads the thirdBeanList field directly, so it always reflects the list
-        // stored most recently.
+        // The adapter copies the platforms to show from thirdBeanList when it is created, so each
+        // stored list gets its own adapter, starting with empty search text.
         ThirdAdapter thirdAdapter = new ThirdAdapter();
         rvThird.setLayoutManager(new LinearLayoutManager(this));
         rvThird.setAdapter(thirdAdapter);
@@ -111,14 +126,75 @@
     }
 
     /**
-     * Adapter over the activity's thirdBeanList. onCreateViewHolder creates only ThirdViewHolder,
-     * so the cast in onBindViewHolder always holds.
+     * Adapter over the platforms of the activity's thirdBeanList that match the search text. A long
+     * list has a search row at position 0, followed by the platforms. The view type decides which
+     * holder onCreateViewHolder creates, so the casts in onBindViewHolder always hold.
      */
     class ThirdAdapter extends RecyclerView.Adapter {
+
+        private final List<ThirdBean> shownBeans = new ArrayList<>();
+
+        // 1 when the search row is present, otherwise 0; also the position of the first platform.
+        private final int searchRowCount;
+
+        private String keyword = "";
+
+        ThirdAdapter() {
+            searchRowCount = thirdBeanList != null && thirdBeanList.size() >= SEARCH_MIN_PLATFORMS ? 1 : 0;
+            updateShownBeans();
+        }
+
+        private void updateShownBeans() {
+            shownBeans.clear();
+            if (thirdBeanList == null) {
+                return;
+            }
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            for (ThirdBean thirdBean : thirdBeanList) {
+                if (matches(thirdBean, lowerKeyword)) {
+                    shownBeans.add(thirdBean);
+                }
+            }
+        }
+
+        private boolean matches(ThirdBean thirdBean, String lowerKeyword) {
+            // Without search text every entry is listed, null entries included.
+            if (lowerKeyword.isEmpty()) {
+                return true;
+            }
+            return thirdBean != null && (containsKeyword(thirdBean.getName(), lowerKeyword)
+                    || containsKeyword(thirdBean.getContent(), lowerKeyword));
+        }
+
+        private boolean containsKeyword(CharSequence text, String lowerKeyword) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
+
+        private void search(String newKeyword) {
+            // Restoring the text of a rebound search row ends here, so nothing is notified while
+            // the list is being laid out.
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            int oldCount = shownBeans.size();
+            updateShownBeans();
+            // Only platform rows are reported as changed, so the search field keeps its focus.
+            notifyItemRangeRemoved(searchRowCount, oldCount);
+            notifyItemRangeInserted(searchRowCount, shownBeans.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < searchRowCount ? VIEW_TYPE_SEARCH : VIEW_TYPE_THIRD;
+        }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return new SearchViewHolder(new EditText(AddDeviceThirdActivity.this));
+            }
             View view = LayoutInflater.from(AddDeviceThirdActivity.this).inflate(R.layout.item_third, parent, false);
             ThirdViewHolder thirdViewHolder = new ThirdViewHolder(view);
             return thirdViewHolder;
@@ -126,13 +202,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // A null list or a null entry is logged and the row is left unbound, so it shows
-            // whatever it held before.
-            if (thirdBeanList == null) {
-                BHLog.e(TAG, "ThirdAdapter onBindViewHolder thirdBeanList null");
+            if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+                ((SearchViewHolder) holder).showKeyword();
                 return;
             }
-            final ThirdBean thirdBean = thirdBeanList.get(position);
+            // A null entry is logged and the row is left unbound, so it shows whatever it held
+            // before.
+            final ThirdBean thirdBean = shownBeans.get(position - searchRowCount);
             if (thirdBean == null) {
                 BHLog.e(TAG, "ThirdAdapter onBindViewHolder thirdBean null");
                 return;
@@ -160,8 +236,44 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until the presenter has returned a list.
-            return thirdBeanList == null ? 0 : thirdBeanList.size();
+            // Zero rows for a null or empty platform list. The search row stays when nothing
+            // matches, so the text can still be corrected.
+            return searchRowCount + shownBeans.size();
+        }
+
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+
+            private final EditText input;
+
+            public SearchViewHolder(EditText input) {
+                super(input);
+                this.input = input;
+                input.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                input.setHint(android.R.string.search_go);
+                input.setSingleLine();
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        search(s.toString());
+                    }
+                });
+            }
+
+            private void showKeyword() {
+                if (!keyword.equals(input.getText().toString())) {
+                    input.setText(keyword);
+                }
+            }
         }
 
         class ThirdViewHolder extends RecyclerView.ViewHolder {
